The medicine-feeding tests only ever answer the confirmation with yes. Nothing checks that a dose stays unrecorded when the teacher closes the dialog unanswered, whether from a row of the list, from the button that marks everything, or from the detail screen. Marking a single request is also checked only on that request, so a change that touched another child's record would go unnoticed. Please cover both, along with the applicant call, whose confirmation must not alter any stored request. These are medication records, so a dose recorded by mistake matters as much as one that is missed.

The screens under test put a confirmation between the tap and the stored record, and the tests treat that dialog as a formality. Every case that opens it goes straight on to press sub_more_dialog_btn_1 and then looks for takeStatus 1. That proves the path through the dialog works. It says nothing about whether the dialog guards anything.

Suppose the row's update control sent its request on the tap and showed the dialog afterwards. Under the present lines request 1 ends with takeStatus 1, the toast appears, and listsTheClassesRequestsAndMarksOneTaken passes. The same holds for the title button and for the detail screen, because each test reads the status only after the first button has been pressed. So I want a case per entry point in which the dialog opens and is closed without an answer.

The second gap is scope. The test that marks one request asserts takeStatus(1) and nothing else about the stored rows. If the update reached the other stored request as well, that assertion would still hold. The same is true of the detail test. Both need to look at a row they did not ask to change.

For the unchanged checks I compare whole rows and not just the status. A row also carries operatorName, and the bulk test already cares that the second row keeps its own. If a stray update rewrote that name but left the status alone, a comparison of takeStatus would see 1 before and 1 after, or the same other value twice, and pass. Comparing the row's text catches it. The rows are Gson objects, so their text holds all their fields, and storedRequests simply takes the text of the whole table.

I take that text as a String before the tap. The order matters: a snapshot taken once the dialog is up could already contain a premature update, and the comparison would then bless the very fault it is meant to find. Taking text also avoids depending on whether the stub hands out live rows or copies, since a kept reference to a live row would always equal itself.

Then there is the question of how long to wait. Asserting right after the dismissal would be weak, because a request sent in the background may land a moment later. LoginSupport.idleUntil already returns a boolean that the tests assert on, so assertStillStored asks it to wait for the table to differ and asserts that this comes back false. I assume it gives up and returns false on its timeout; the bulk test calls it without checking the result, which suggests so, but it is worth confirming. The price is that each such check runs for the full wait, which I accept for four checks.

For closing the dialog I use the platform's own dismiss. Pressing a second button would be closer to what a teacher does, but these lines only establish what the first button does, and I would rather not rest a test on a guess about the others. Dismissal pins down the point that matters: without the confirming press, nothing is stored.

A negative test has its own trap, which is passing because nothing happened at all. If the tap opened no dialog, the latest dialog might be a loading dialog left from opening the screen, and dismissing that would prove nothing. So dismissConfirmation first requires that the latest dialog holds sub_more_dialog_btn_1 and is showing, and only then closes it.

Take the row case with values. Today a tap followed by the first button leads to takeStatus(1) being 1, and that is all that is examined of the stored rows. In the new case, the tap is followed by a dismissal, and the table text must equal the text from before the tap. If the update had gone out early, request 1 would move to 1, the texts would differ, idleUntil would return true and assertFalse would fail.

Take the scope case in the same way. After confirming request 1, the first assertion still expects 1, and the text of the second row must match what it was beforehand. An update that wrongly replaced that row's operatorName with another value passes today and fails afterwards. The second row is not request 1 as far as I can judge, since the bulk test treats it as a separate record with its own name.

The detail screen has one more visible effect to hold down. Its existing test says the taken label becomes visible only after the server confirms the dose, so after a dismissal medicine_detai_type_text must not be visible. I check this after the wait, when a late answer would have had its chance. The new case runs with the same screen qualifiers as the existing detail test, so the two differ only in how the dialog is answered.

The applicant call belongs here too, because its dialog is answered through the same button id as the dose. Today the test checks that no activity starts. I keep that and add that the stored requests are still what they were before the tap. With applyId 99 the detail is missing, so any write at this point would be a plain mistake.

Opening the list and waiting for its text is repeated in four tests, and two new cases would make six. I put that into openList, which keeps the same wait, and the scan for the child's row moves into firstRequestRow because two tests now need it. The scan keeps its rule of taking the last match. I leave the confirming press written out where it stands, since it is a single line and its place in each test is informative.

No existing assertion goes away. The bulk test still expects 1 for both requests, and the class filter test only changes how it opens the screen. The opening comment says that dialogs are answered by pressing their first button, which stops being the whole truth, so it has to mention dismissal as well.

@@ -2,11 +2,14 @@
  * Tests the medicine-feeding screens as a teacher against the stub server. The tests cover the
  * request list, filtering by class, marking one request or all of them taken, and the detail
  * screen. Each result is checked on screen and through takeStatus, which reads the stored
- * feedMedicines rows. Confirmation dialogs are answered by pressing their first button.
+ * feedMedicines rows. Confirmation dialogs are answered by pressing their first button, or are
+ * dismissed unanswered, and then the stored rows must stay as they were.
  */
 package com.telvorix.educationinformation.activity.officework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +54,66 @@
         return -1;
     }
 
-    @Test
-    public void listsTheClassesRequestsAndMarksOneTaken() {
+    /** Returns all feedMedicines rows as text, so that a change to any field of any request shows. */
+    private static String storedRequests() {
+        return StubServerSupport.rows("feedMedicines").toString();
+    }
+
+    /** Opens the request list of the teacher's classes and waits until it is filled. */
+    private static MedicineManageActivity openList() {
         MedicineManageActivity screen = NoticeActivityTest.open(MedicineManageActivity.class, new Intent());
         assertTrue(ScreenText.waitFor(screen, "感冒咳嗽"));
-        assertTrue(ScreenText.shows(screen, "杨乐乐"));
+        return screen;
+    }
+
+    /** Returns the laid-out list row of request 1: the last one that shows the child's name. */
+    private static View firstRequestRow(MedicineManageActivity screen) {
         RecyclerView list = screen.findViewById(R.id.pull_view_class_clrcle);
         View row = null;
-        // Scans the rows the RecyclerView has laid out, keeping the last one that shows the
-        // child's name.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ScreenText.find(list.getChildAt(i), "张小明") != null) row = list.getChildAt(i);
         }
-        row.findViewById(R.id.medicine_detai_updata_text).performClick();
+        return row;
+    }
+
+    /** Closes the confirmation on screen without pressing any of its buttons. */
+    private static void dismissConfirmation() {
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits for a late change of the stored requests and fails when one comes. */
+    private static void assertStillStored(String before) {
+        assertFalse(LoginSupport.idleUntil(() -> !storedRequests().equals(before)));
+    }
+
+    @Test
+    public void listsTheClassesRequestsAndMarksOneTaken() {
+        MedicineManageActivity screen = openList();
+        assertTrue(ScreenText.shows(screen, "杨乐乐"));
+        String other = StubServerSupport.rows("feedMedicines").get(1).toString();
+        firstRequestRow(screen).findViewById(R.id.medicine_detai_updata_text).performClick();
         // The first button of the dialog confirms the update; the stored status then changes from
         // its seeded value to 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
         assertTrue(LoginSupport.idleUntil(() -> ShadowToast.showedToast("更新状态成功")));
         assertEquals(1, takeStatus(1));
+        assertEquals(other, StubServerSupport.rows("feedMedicines").get(1).toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationOfARowStoresNothing() {
+        MedicineManageActivity screen = openList();
+        String before = storedRequests();
+        firstRequestRow(screen).findViewById(R.id.medicine_detai_updata_text).performClick();
+        dismissConfirmation();
+        assertStillStored(before);
     }
 
     @Test
     public void choosingAClassListsOnlyItsRequests() {
-        MedicineManageActivity screen = NoticeActivityTest.open(MedicineManageActivity.class, new Intent());
-        assertTrue(ScreenText.waitFor(screen, "感冒咳嗽"));
+        MedicineManageActivity screen = openList();
         screen.findViewById(R.id.common_title_tvTitle).performClick();
         ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.change_popwindow_listview);
@@ -88,8 +127,7 @@
 
     @Test
     public void allTakenMarksEveryRequestOfTheClasses() {
-        MedicineManageActivity screen = NoticeActivityTest.open(MedicineManageActivity.class, new Intent());
-        assertTrue(ScreenText.waitFor(screen, "感冒咳嗽"));
+        MedicineManageActivity screen = openList();
         // The title button marks every request of the teacher's classes after the same kind of
         // confirmation.
         screen.findViewById(R.id.common_title_tv_btn).performClick();
@@ -101,9 +139,17 @@
     }
 
     @Test
+    public void dismissingTheConfirmationOfAllTakenStoresNothing() {
+        MedicineManageActivity screen = openList();
+        String before = storedRequests();
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        dismissConfirmation();
+        assertStillStored(before);
+    }
+
+    @Test
     public void allTakenKeepsWhoGaveEachDose() {
-        MedicineManageActivity screen = NoticeActivityTest.open(MedicineManageActivity.class, new Intent());
-        assertTrue(ScreenText.waitFor(screen, "感冒咳嗽"));
+        MedicineManageActivity screen = openList();
         screen.findViewById(R.id.common_title_tv_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
         assertTrue(LoginSupport.idleUntil(() -> takeStatus(1) == 1));
@@ -126,12 +172,28 @@
         assertTrue(ScreenText.waitFor(screen, "小儿止咳糖浆"));
         assertEquals("张小明妈妈", NoticeActivityTest.text(screen.getWindow().getDecorView(), R.id.medicine_detail_applicant_text));
         assertEquals("赵敏", NoticeActivityTest.text(screen.getWindow().getDecorView(), R.id.medicine_detail_doctor_text));
+        String other = StubServerSupport.rows("feedMedicines").get(1).toString();
         screen.findViewById(R.id.medicine_detai_updata_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
         // The taken label becomes visible only after the server confirms the dose.
         assertTrue(LoginSupport.idleUntil(() -> screen.findViewById(R.id.medicine_detai_type_text).getVisibility() == View.VISIBLE));
         assertTrue(ScreenText.shows(screen, "已服药"));
         assertEquals(1, takeStatus(1));
+        assertEquals(other, StubServerSupport.rows("feedMedicines").get(1).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void dismissingTheConfirmationOfTheDetailStoresNothing() {
+        MedicineManageDetailActivity screen = NoticeActivityTest.open(MedicineManageDetailActivity.class,
+                new Intent().putExtra("applyId", 1));
+        assertTrue(ScreenText.waitFor(screen, "小儿止咳糖浆"));
+        String before = storedRequests();
+        screen.findViewById(R.id.medicine_detai_updata_text).performClick();
+        dismissConfirmation();
+        assertStillStored(before);
+        // No dose was confirmed, so the taken label must not show either.
+        assertFalse(screen.findViewById(R.id.medicine_detai_type_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,9 +202,12 @@
                 new Intent().putExtra("applyId", 99));
         // Waits for the loading dialog to close before the applicant is tapped.
         assertTrue(LoginSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        String before = storedRequests();
         screen.findViewById(R.id.medicine_detail_applicant_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
         // Confirming the call starts no activity, so the screen stays.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The same button confirms a dose elsewhere; here it must leave the requests alone.
+        assertStillStored(before);
     }
 }
